The SMS-box request reports success for any HTTP 200 reply, even when the body has no sms_count element at all. An error or login page returned with status 200 therefore shows the success toast and closes the screen. Only a reply that actually carries the count should count as success.

Today the background thread treats status 200 as the whole test. It reads the body, copies it into a TitleContextHolder, runs UiUtils.extractBetweenTags with the sms_count tags and sets succeeded to true. Nothing looks at whether the tags were there. The extraction runs, but its outcome never decides anything. Any 200 page gets the success toast and a finish() of the activity, including an empty body, a session-expired page or a server error page served with 200. The user is told the operation succeeded when the server's reply never carried the count.

I check for the element directly in the body with plain String methods. I do not rely on what extractBetweenTags does to the holder when the tags are missing, because that behaviour lives elsewhere and would still have to be checked. The opening tag must be present. The closing tag must follow it, searched from just past the opening tag. The text between them must be non-empty after trimming. Only then does the existing holder and extraction code run and succeeded become true. Otherwise succeeded is false, which takes the same failure path as a non-200 status: the failure toast, the activity stays open, and the loader is still stopped. Non-200 handling, the exception path and the UI-thread code all stay as they are. I also update the file's header comment and the status comment, so that they no longer say status 200 alone means success.

Some edge cases. A body of "<html>Session expired</html>" gives success and finish() today, and failure afterwards. A body of "<sms_box><sms_count>3</sms_count></sms_box>" succeeds both before and after. A body of "<sms_count></sms_count>" succeeds today and fails afterwards, because an empty count is not an answer. A count of "0" still succeeds, since it is non-empty. A closing tag that appears before the opening tag does not match, because the search starts after the opening tag. If EntityUtils.toString returned null, indexOf would throw, and the catch block already turns that into a failure.

A test should serve these bodies with status 200 and assert which toast appears and whether the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Building the layout starts a background thread that posts a form (href=0, page=0) to an SMS-box
- * endpoint on the server, then reports the outcome on the UI thread. On HTTP 200 the body is read
- * and run through UiUtils.extractBetweenTags with the sms_count tags. Success shows a toast and
+ * endpoint on the server, then reports the outcome on the UI thread. On HTTP 200 the body is read;
+ * it counts as success only if it holds a non-empty sms_count element, which is then run through
+ * UiUtils.extractBetweenTags with the sms_count tags. Success shows a toast and
  * finishes the hosting activity. Failure shows a failure toast and leaves the activity open. Both
  * paths stop the shared loader, so the loader is expected to be showing before the layout is
  * built.
@@ -55,14 +56,24 @@
                     params.add(new BasicNameValuePair("page", "0"));
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse response = UiUtils.createHttpClient().execute(post);
-                    // Only status 200 counts as success; any other code reports failure without
+                    // Only status 200 can count as success; any other code reports failure without
                     // reading the body.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        TitleContextHolder holder = new TitleContextHolder();
-                        holder.title = body;
-                        UiUtils.extractBetweenTags(holder, "<sms_count>", "</sms_count>");
-                        succeeded = true;
+                        // A 200 reply only counts as success when it carries a non-empty sms_count
+                        // element; any other page served with 200 is reported as a failure.
+                        int start = body.indexOf("<sms_count>");
+                        int contentStart = start + "<sms_count>".length();
+                        int end = start < 0 ? -1 : body.indexOf("</sms_count>", contentStart);
+                        if (start >= 0 && end >= contentStart
+                                && body.substring(contentStart, end).trim().length() > 0) {
+                            TitleContextHolder holder = new TitleContextHolder();
+                            holder.title = body;
+                            UiUtils.extractBetweenTags(holder, "<sms_count>", "</sms_count>");
+                            succeeded = true;
+                        } else {
+                            succeeded = false;
+                        }
                     } else {
                         succeeded = false;
                     }
